Removing a whole stack of one troop, spell or defence type means tapping its red X once per unit. With a stack of 20 archers that is 20 taps, and each tap rebuilds the tiles and reruns the fight estimate. Users want a long press on a tile's X to remove every unit of that type at once. A normal tap should still remove a single unit.

Each tile in the troop and defence rows has a transparent button that shows the count, such as "3x", with a red X. Its tag holds the array index. The only handler is a click listener, which passes the tag to subTroop or subDefence. Those methods clear the old results, lower the count by exactly one and call createLayouts or createLayoutsDefence. So emptying a type takes as many taps as its count. Each tap also rebuilds the whole row, and when both sides are non-empty it runs startCalculate against the database again. Nothing in the code offers a faster way to drop a type.

I will give the same button a long-click listener. It reads the tag the same way the click listener does, sets the count at that index to zero, clears the results and rebuilds through the existing method. Reusing the tag, clearResults and the create methods means the rules stay in one place: a zero count drops the tile, and the calculation runs only when both sides still hold units. I considered a separate "clear all" button for each row. That needs new layout views and would wipe every type, which is a different and blunter action. The long press on the stack's own X matches what the user is already pointing at.

I will use View.OnLongClickListener by its qualified name, because View is already imported. That keeps the feature to the two listener sites and needs no new import line. The listener returns true, which consumes the long press so the normal click does not also fire and take one more unit from a stack that is already empty. The level stored in TroopsLevelArray or DefenceLevelArray stays untouched, as it does when a plain tap brings a count to zero. addTroop and addDefence overwrite the level on the next add anyway.

Edge cases follow from the rebuild. If the cleared type was the last one on its side, the create method finds no counts above zero and skips startCalculate. The result views stay empty because clearResults ran first. If other types remain and the other side is non-empty, the estimate is computed again at once. A test should pin three things: a long press turns a count of 5 into 0 and removes the tile; a plain tap still turns 5 into 4; and a long press on the only defence leaves all three result views empty.

For example, take TroopsArray[3] = 5 with one defence present. Today the user needs five taps, through 4x, 3x, 2x and 1x, to remove the tile, and the estimate is recomputed four times along the way. With the long press, one gesture sets the count to 0, the tile disappears, and the estimate is recomputed once for the remaining troops. If those are the only troops, no estimate is run and the results stay cleared. Likewise, a long press on a defence tile showing "3x", when it is the only defence type, empties the defence row and leaves no verdict on screen.

@@ -423,6 +423,18 @@
 						subTroop(tag);
 					}
 				});
+				// A long press removes every unit of this type at once instead of just one. It
+				// returns true so the single-unit click does not also fire.
+				btn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String tag = (String) v.getTag();
+						clearResults();
+						TroopsArray[Integer.valueOf(tag)] = 0;
+						createLayouts();
+						return true;
+					}
+				});
 
 				LL.addView(btn, lp); // add the text at the top of the
 										// duration image
@@ -510,6 +522,17 @@
 					public void onClick(View v) {
 						String tag = (String) v.getTag();
 						subDefence(tag);
+					}
+				});
+				// Same as the troop tiles: a long press clears the whole stack of this defence.
+				btn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String tag = (String) v.getTag();
+						clearResults();
+						DefenceArray[Integer.valueOf(tag)] = 0;
+						createLayoutsDefence();
+						return true;
 					}
 				});
 
